When the dialog check for a page comes back, the callback builds the counter key, reads the stored counter and puts the page address together before it can open the dialog or decide to do nothing. That callback most likely runs on the UI thread, while the home and store screens are being drawn, so a first read of stored counters can cost frames. The callback should do only what has to happen there. Which dialogs appear, how often, the stored counters and the failure log must stay exactly as they are, even when two checks for one page overlap.

The method hands the asynchronous helper two pieces of work. The callable fills in a request and returns the service's response unchanged. Everything after that sits in the callback: unpacking the response, composing the counter key, reading the stored count, comparing it with the limit, assembling the address and finally starting the dialog activity. The callable is already the place where waiting is acceptable, yet it does nothing except wait for the network.

The callback starts an activity and overrides its transition, so it is probably delivered on the main thread. The expensive step there is the counter read. SharePersistentUtils most likely sits on Android's shared preferences, where the first access to a file blocks until it has been loaded from disk. String assembly is far cheaper, but it has no reason to be on that thread either. The home screen asks for "home_view" and the store screen for "store_view", so this lands at moments when the UI thread has plenty of its own to do.

The need, then, is to shift preparation from the callback to the callable. The callable keeps the response in a local variable, runs the existing success test on it, works out the limit and key, reads the counter and, if the page may still be shown, builds the address. It returns a small private object carrying the key, the limit and the finished address. The callback receives that object instead of the service response.

The obvious shortcut is to trust the callable's comparison completely and let the callback just launch and save. I reject that because it weakens the limit. Today the read, the comparison and the save happen together in one callback, so two overlapping checks for one page cannot both act on the same old count, provided callbacks arrive one after another on one thread. If the only read were in the callable, both checks could read before either one saved.

With a limit of 3 and a stored count of 2, the present callback reads 2, finds that 3 is not above 3, builds the address, starts the activity and saves 3. Afterwards the callable reads 2 and prepares the address, and the callback reads 2 again, passes the same comparison, starts the activity and saves 3. If two such checks overlap, both callables may prepare an address, but the second callback reads 3, finds 4 above 3 and shows nothing. That is what happens today, and it is why the second read stays.

The repeated read should be cheap. If the storage is shared preferences, the read in the callable has already pulled the file into memory, and the one in the callback is a map lookup. I also keep the callable's read unconditional instead of skipping it for an unlimited page. An unlimited page still makes the callback clear its counter, and opening the preferences for that change would also wait for the first load. Reading early covers that route as well.

When the limit is used up, the callback has even less to do. With a limit of 3 and a stored count of 3, the present code makes its way through the key and the read on the callback's thread only to learn that 4 exceeds 3. In the new arrangement the callable finds that out, leaves the address null, and the callback returns at once without touching storage. This is the steady state for any page with a finite limit, since every later visit ends here, so it is the case that gains most often.

A null address and a null result have to mean different things. A null result stands for a failed or empty response and must still reach the branch that logs the failure, whereas a used-up limit is normal and logs nothing today. Folding the two together would write an error on every visit after the last permitted showing. That is why the callable returns an object with a null address in one case and plain null in the other.

One narrow ordering difference remains. If the callable sees a used-up counter and an overlapping check for the same page, answered as unlimited, clears it before the callback runs, the dialog is skipped this once. That requires the server to alter the limit between two requests in flight together, and the next check shows the page normally, so I accept it. The counter cannot otherwise fall through this code, because the finite branch only ever raises it.

The counter key and the saved value keep their form, so counts already on devices remain valid. For "store_view" with store 12 and configuration id 5, the key is still "store_view12_5". The public method keeps its signature, and neither screen has to change. The activity is now used inside the callable too, but only to reach storage; starting the dialog and its transition stay in the callback. Two things still have to be checked: that the helper accepts any result type, which its generic use suggests, and how it treats an exception from the callable, because a null activity would now fail there first.

A test should pin down the outcomes and where the work happens. A stored 2 under a limit of 3 launches once and leaves 3; a stored 3 launches nothing, logs nothing and leaves the count alone; an unlimited page launches and clears its counter; a failed response only logs. The most valuable case runs two callables before either callback, starting from 2 under a limit of 3, and expects a single launch. The comments describing the division of work have to follow the new arrangement too.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to pop up a server-configured weex dialog page and, if so, opens it in
  * WXDialogThemeActivity. showWxDialogView hands AsyncTaskWrap.doAsync a callable and a callback.
- * The callable asks UIPageService how many times the page may be shown. The callback checks that
- * limit against a per-page counter kept through SharePersistentUtils, launches the dialog, and
- * then updates the counter.
+ * The callable asks UIPageService how many times the page may be shown, checks that limit against
+ * a per-page counter kept through SharePersistentUtils, and prepares the page address. The
+ * callback checks the counter again, launches the dialog, and then updates the counter.
  */
 package com.mivevan.caiduoduo.util;
 
@@ -30,6 +30,22 @@
 public class WxDialogActivityManager {
 
     /**
+     * 后台准备好的弹框信息
+     */
+    private static class DialogPlan {
+        final String page;
+        final int totalCount;
+        // Null when the counter has already reached the limit.
+        final String bundleUrl;
+
+        DialogPlan(String page, int totalCount, String bundleUrl) {
+            this.page = page;
+            this.totalCount = totalCount;
+            this.bundleUrl = bundleUrl;
+        }
+    }
+
+    /**
      * 显示weex dialog 活动
      * @param pageName  pageName 后台内容配置的页面名称
      * @param storeId  可空
@@ -43,18 +59,14 @@
             public void onCallEarliest() throws Exception {
 
             }
-        }, new Callable<ServiceResp<UIPageShowCountDTO>, Object>() {
+        }, new Callable<DialogPlan, Object>() {
             @Override
-            public ServiceResp<UIPageShowCountDTO> call(Object... params) throws Exception {
+            public DialogPlan call(Object... params) throws Exception {
                 GetUIDialogShowCountEvt evt = new GetUIDialogShowCountEvt();
                 evt.setClientType(ClientType.ANDROID);
                 evt.setName(pageName);
                 evt.setStoreId(storeId);
-                return AppContext.getInstance().getApiClient().getService(UIPageService.class).getUiDialogShowCount(evt);
-            }
-        }, new Callback<ServiceResp<UIPageShowCountDTO>>() {
-            @Override
-            public void onCallback(ServiceResp<UIPageShowCountDTO> resp) {
+                ServiceResp<UIPageShowCountDTO> resp = AppContext.getInstance().getApiClient().getService(UIPageService.class).getUiDialogShowCount(evt);
                 if (resp != null && resp.isSuccess() && resp.getData() != null) {
                     int totalCount;
                     if (resp.getData().getShowCount() == null) {
@@ -67,9 +79,11 @@
                     // id. For example, "home" with store 12 and id 5 gives "home12_5", and with no
                     // store it gives "home_5".
                     String page = pageName + (storeId == null ? "" : storeId) + "_" + resp.getData().getId();
+                    // This read runs in the callable, even for a page with no limit, so that a
+                    // first load of the stored counters does not hold up the callback.
                     int residueCount = SharePersistentUtils.getInt(activity, page, 0);
-                    // With a limit of 3 and a stored count of 2, the dialog shows and the count
-                    // becomes 3. On the next call, 4 > 3, so nothing shows.
+                    // With a limit of 3 and a stored count of 2, the dialog shows and the callback
+                    // raises the count to 3. On the next call, 4 > 3, so nothing shows.
                     if (totalCount == -1 || residueCount + 1 <= totalCount) {
                         StringBuffer stringBuffer = new StringBuffer(AppConfig.WEEX_URL + "/buyer/WeexDialogView.js");
                         stringBuffer.append("?pageName=" + pageName);
@@ -79,16 +93,34 @@
                         }
                         stringBuffer.append("&isCanBack=false");
                         stringBuffer.append("&isCanOutSide=true");
+                        return new DialogPlan(page, totalCount, stringBuffer.toString());
+                    }
+                    return new DialogPlan(page, totalCount, null);
+                }
+                return null;
+            }
+        }, new Callback<DialogPlan>() {
+            @Override
+            public void onCallback(DialogPlan plan) {
+                if (plan != null) {
+                    if (plan.bundleUrl == null) {
+                        // The limit is used up, which is not a failure, so nothing is logged.
+                        return;
+                    }
+                    // An overlapping call for the same page may have raised the counter since the
+                    // callable read it, so the limit is checked again right before the launch.
+                    int residueCount = SharePersistentUtils.getInt(activity, plan.page, 0);
+                    if (plan.totalCount == -1 || residueCount + 1 <= plan.totalCount) {
                         Intent intent = new Intent(activity, WXDialogThemeActivity.class);
-                        intent.putExtra("bundleUrl", stringBuffer.toString());
+                        intent.putExtra("bundleUrl", plan.bundleUrl);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.dialog_push_up_in,R.anim.dialog_push_up_out);
                         // With no limit, the counter is removed instead of incremented, so a later
                         // finite limit starts counting from zero.
-                        if (totalCount == -1) {
-                            SharePersistentUtils.removePerference(activity, page);
+                        if (plan.totalCount == -1) {
+                            SharePersistentUtils.removePerference(activity, plan.page);
                         } else {
-                            SharePersistentUtils.saveInt(activity, page, residueCount + 1);
+                            SharePersistentUtils.saveInt(activity, plan.page, residueCount + 1);
                         }
                     }
                 } else {
